A mentioned page can only be searched by its own label today, so a page called "Introduction" cannot be found by typing its lesson's title. The mention model should be able to tell whether typed text matches either title, ignoring case and tolerating missing titles.

The model knows how to order mentions: compareTo reads label, treats a missing one as an empty string and compares ignoring case. It has nothing equivalent for searching, so a screen that filters must do its own test. CreateNewPostFragment does this with mention.label.contains(keyword, true), which looks at the entity's own label only and probably fails on a mention without one. Page titles tend to be generic, so the lesson title is often what a teacher remembers, and parentLabel already carries it.

I want the rule to sit next to compareTo, because both answer how a mention's label is treated in a list. Joining the two titles into one string and searching that would be shorter, but a keyword could then match across the seam between them, so I test each title separately. I do not touch compareTo itself: sorting by lesson title would reorder existing lists, which nobody asks for. I lower-case with Locale.ROOT, which needs an import, because the device's default locale can change the result; under Turkish rules a capital I does not become a plain i.

Take a page labelled "Introduction" whose parentLabel is "Photosynthesis". For the keyword "photo", the label test the fragment uses gives false; matchesKeyword gives true through the second title. For "INTRO" both give true. With a null label and the same parentLabel, "photo" still gives true, and "algebra" gives false. An empty keyword matches everything, even when both titles are missing, since a missing title counts as empty text just as in compareTo. The keyword itself must not be null; I state no special meaning for that.

Tests should pin down a match on either title, case differences, one and both titles missing, the empty keyword and a keyword found in neither. The method takes an argument and is no getter, so Jackson does not treat it as a property. The fragment keeps its present behaviour until it calls the new method, which is a separate step. One thing still has to be checked: if mentions are kept on disk through Java serialization without a fixed version id, a new public method changes the default id.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An entity that can be mentioned in or attached to a post: a user, lesson, page or assessment,
@@ -115,6 +116,23 @@
         return mine.compareToIgnoreCase(theirs);
     }
 
+    /**
+     * Returns whether the keyword occurs in the label or, for a page, in the title of its lesson,
+     * ignoring case. A missing title counts as empty; an empty keyword matches every entity.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        return containsLowerCase(label, wanted) || containsLowerCase(parentLabel, wanted);
+    }
+
+    /**
+     * Returns whether the lower-cased title contains the text, which must be in lower case already.
+     */
+    private static boolean containsLowerCase(String title, String wanted) {
+        String text = title == null ? "" : title;
+        return text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     @JsonProperty("label")
     public void setLabel(String label) {
         this.label = label;
